The government news test only ever looks at the district that is selected automatically when the "区县" tab opens. Nobody picks the other district in the strip, so a strip that ignores taps, or keeps loading the first district's column, would still pass. Please cover choosing the second district: it should become the selected one, the first should lose its selection, and a list request for a column of its own should follow. Also, when the "区县" label is missing from the screen, the test should fail by saying so, not later at the strip.

The existing case opens the "zhengwu" module, taps "区县", waits for a strip with two children and then works only with the child at index 0. It checks that this button reads "梁溪区", that it becomes checked after a delay, and that the second request to /zw_list.php carries column 21. All of that happens without the user choosing any district, since the first button is checked on its own. The child at index 1 is counted and never used, so the one thing a strip of radio buttons is for, switching between districts, has no check at all.

A concrete way this hides a fault: suppose a tap on the second button sends column_id 21 again. The present case still passes, because it stops once request index 1 shows "21". With the new case, if two list requests exist before the tap, it waits for a third and reads index 2; a value of "21" there fails the inequality check. Likewise, if the first button stays checked after the tap, the check that it is now unchecked fails, where today nothing would notice.

The tap on the tab has its own weakness. The loop clicks every TextView whose text equals "区县", but if there is no such view it clicks nothing and carries on. The failure then surfaces in the wait called "the district strip", or as a null strip inside it, which points at the wrong step. Since the new case needs the same tap, I move the loop into a helper that remembers whether anything matched and asserts it. For a screen without that label, the present lines give a misleading failure at the strip, and the new ones fail straight away with "no view is labelled 区县". When the label is there, the same views get the same click.

I prefer a separate test method to a longer existing one. The existing case already tells a complete story about opening the tab, and a failure in switching districts deserves its own name. The cost is repeating the few opening lines, which I accept because they are short and each test needs its own backend and activity. The long cast around metro_information_group would otherwise appear five times, so a small accessor returns the strip and the existing case uses it too. I keep the qualified android.view.ViewGroup there, as the present lines do.

Timing is the main risk. The first district is checked after a delay, so tapping the second button as soon as the strip is filled could let the delayed check win and undo the choice. The new case therefore waits for the same condition the existing one uses for the first district's list, at least two list requests and "政务服务再提速" occurring twice in the rows, and then confirms that the first button is checked. Only after that does it note the number of requests and tap. Taking the count at that moment, instead of assuming it is exactly two, means the request examined is the first one after the tap.

I do not state the second district's name or its exact column, because those values belong to the "information/gov" setup and I have not confirmed them. What the case can insist on is that a column is sent and that it is neither 11, the first tab's column, nor 21, the first district's. That setup probably gives each district a distinct column, but this has to be checked when the test is run. The null check matters here: a request with no column_id would satisfy both inequalities and slip through. I also leave out any check on the second district's rows, since I do not know what the backend serves for it.

All current checks in the existing case remain, with the same values and waits. The comment at the top speaks of a single test, so it has to describe both. The only new imports are the three assertions the new case calls: assertFalse, assertNotEquals and assertNotNull.

@@ -1,13 +1,17 @@
 /*
  * Opens ModuleActivity for module "zhengwu" and checks that it hosts GovernmentFragment as its
- * content. The test checks the first column's list request and rows, then taps the "区县" tab. That
+ * content. One test checks the first column's list request and rows, then taps the "区县" tab. That
  * tab builds a strip of district radio buttons whose first entry becomes checked and loads its own
- * column list. Every check waits with idleUntil or timed idling because the tabs, strip and lists
- * are all filled asynchronously.
+ * column list. The other test picks the second district and checks that the strip and the list
+ * request follow it. Every check waits with idleUntil or timed idling because the tabs, strip and
+ * lists are all filled asynchronously.
  */
 package com.zenbefen.android.wuxiwireless.gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,11 @@
 		assertEquals("11", backend.requests("/zw_list.php").get(0).query.get("column_id"));
 		assertTrue(InformationTest.texts(root).contains("政务要闻"));
 
-		// Tabs are found by their label, since they have no id here; every TextView showing that
-		// label is clicked.
-		for (View v : InformationTest.all(root)) {
-			if (v instanceof TextView && "区县".equals(((TextView) v).getText().toString())) {
-				v.performClick();
-			}
-		}
+		tapLabel(root, "区县");
 		// The strip is filled from a request, so the test waits until it holds the 2 district
 		// buttons the "information/gov" setup serves.
-		idleUntil("the district strip", () -> ((android.view.ViewGroup) root.findViewById(R.id.metro_information_group)).getChildCount() == 2);
-		RadioButton first = (RadioButton) ((android.view.ViewGroup) root.findViewById(R.id.metro_information_group)).getChildAt(0);
+		idleUntil("the district strip", () -> strip(root).getChildCount() == 2);
+		RadioButton first = (RadioButton) strip(root).getChildAt(0);
 		assertEquals("梁溪区", first.getText().toString());
 		// The first button is checked after a delay, so the clock is advanced before asserting it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -63,4 +61,47 @@
 		assertEquals("21", backend.requests("/zw_list.php").get(1).query.get("column_id"));
 		assertTrue(InformationTest.texts(root).contains("视频"));
 	}
+
+	@Test
+	public void pickingTheSecondDistrictMovesTheCheckAndLoadsItsOwnColumn() throws Exception {
+		StandInBackend backend = startBackend("information/gov");
+		ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module_id", "zhengwu")).setup().get();
+		View root = module.findViewById(android.R.id.content);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleUntil("the first column", () -> InformationTest.rows(root).contains("市政府常务会议召开"));
+		tapLabel(root, "区县");
+		idleUntil("the district strip", () -> strip(root).getChildCount() == 2);
+		// The first district is checked after a delay; tapping before its list is in would race it.
+		idleUntil("the first district's list", () -> backend.requests("/zw_list.php").size() >= 2
+				&& java.util.Collections.frequency(InformationTest.rows(root), "政务服务再提速") == 2);
+		RadioButton first = (RadioButton) strip(root).getChildAt(0);
+		RadioButton second = (RadioButton) strip(root).getChildAt(1);
+		assertTrue(first.isChecked());
+
+		int before = backend.requests("/zw_list.php").size();
+		second.performClick();
+		idleUntil("the second district's request", () -> backend.requests("/zw_list.php").size() > before);
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked());
+		String column = backend.requests("/zw_list.php").get(before).query.get("column_id");
+		assertNotNull(column);
+		assertNotEquals("11", column);
+		assertNotEquals("21", column);
+	}
+
+	// Tabs are found by their label, since they have no id here; every TextView showing it is clicked.
+	private static void tapLabel(View root, String label) {
+		boolean tapped = false;
+		for (View v : InformationTest.all(root)) {
+			if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no view is labelled " + label, tapped);
+	}
+
+	private static android.view.ViewGroup strip(View root) {
+		return (android.view.ViewGroup) root.findViewById(R.id.metro_information_group);
+	}
 }
